The room gateway notice request leaves almost no trace when it goes wrong. A failed response produces no log output at all, a thrown error only prints a bare stack trace inside `runInRelease`, and each failure is overwritten by the next attempt. When a request recovers after a retry, nothing shows that it struggled. We want the log to show, for each failed attempt, the room, the attempt number, the cause and what happens next, and also late successes and the final give-up with the total time. Results, retries, delays and error dispatch must stay as they are.

The function loops up to `maxAttempts` times and keeps only two pieces of state about failures, `response` and `lastError`. Both are overwritten on every failed pass, so when the third attempt fails with a different cause than the first, the first cause is gone. For a response that arrives but is not successful, the loop records an `ApiError` and moves on without writing anything. For a thrown error there is `e.printStackTrace()` inside `runInRelease`, which says nothing about the room, the attempt number or whether another attempt follows.

This matters most when `autoHandError` is false. In that case the function dispatches nothing, and apart from any stack trace printed inside `runInRelease`, the only evidence of the failure is the returned response with its `apiError`. Whether anyone looks at it depends on the caller. A recovery on a later attempt is just as quiet: the early return hands back a good response, and the user has simply waited longer to enter the room.

I want one line per failed attempt, written at a single point after the `try`/`catch`, instead of one log call in each branch. At that point the loop already decides whether to wait, so the same line can give both the cause and the next step. The branches only supply the cause. The response branch uses `response.code` and `response.message`, and the exception branch uses the throwable's string form. I take the raw message and not `displayMessage`, because with `useLocalErrorMessage` set the latter comes from `codeToMsg()` and would hide what the response itself carried.

The wait needs some care. Today `retryDelayMillis(attemptIndex + 1)` is evaluated inside the `delay` call. If I called it a second time for the log, the two values could differ, since a backoff function may well add jitter. I therefore compute the duration once, log it and pass the same value to `delay`. The condition stays the same: there must be a further attempt, and `useBackoff` must be on. Without backoff the line says that the retry happens at once, and on the last attempt it says that none are left.

The room id is the other delicate value. It is currently read inside the `try`, so a failure while reading `ludoRoom.roomId` is caught and counted as a failed attempt. Reading it again in the log call would move that failure outside the `try` and let it escape. I keep the read inside the `try`, once per attempt, and copy it into a label that starts as "unknown". The repository call then receives exactly the id that is logged.

For the logger I use `java.util.logging`, which comes with the platform and needs only one import. Failed attempts and the final give-up are warnings, and a success after at least one failure is an info message. A success on the first attempt stays silent, because it is the normal case and would only add noise. Cancellation also stays silent: it is still rethrown as the first statement of the `catch`, before any failure is recorded, and a cancelled room entry is not a gateway failure.

Take `retryCount` 2 with backoff on, a first response with code 500 and message "busy", and a second attempt that succeeds. Under the present lines the function waits once, returns the second response and writes nothing. Under the new lines, if `retryDelayMillis(1)` gives 1000, there is a warning with "attempt 1/3 failed (code=500, message=busy), retrying in 1s". An info message then says that attempt 2/3 succeeded, with the elapsed milliseconds. The returned response is the same.

Now take `retryCount` -1, the same failing response and `autoHandError` false. The count is clamped, so `maxAttempts` is 1. Today the function returns the response with `apiError` set and writes nothing. With the change there is one warning for attempt 1/1 ending in "no attempts left", followed by a summary with the attempt count, the total time and `errorDispatched=false`. That flag also checks that `lastError` is not null, because the dispatch is skipped for a null error even when `autoHandError` is true. The summary is written before the dispatch, so it survives even if the handler throws.

A test can attach a handler to the logger and pin down three cases: no record for a success on the first attempt, one warning and one info record for a recovery on the second, and `maxAttempts` plus one warnings when everything fails. It should also check that a `CancellationException` still propagates without a record, and that the returned response and its `apiError` match today's. The existing stack trace stays in place, so anyone relying on it loses nothing.

@@ -17,10 +17,16 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private val gatewayLogger: Logger = Logger.getLogger("SyncPremiseGateway")
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * 进房前置 gateway 网络同步：调用 [com.norrira.ludochat.api.RoomGatewayProtoRepository.ifRoomMemberTeamGrownNotice]，
@@ -36,13 +42,29 @@
     // Negative retry counts are clamped, so at least one attempt runs; a retryCount of 2 gives 3
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
+    // Stays "unknown" until the room id has been read once inside the try block.
+    var roomLabel = "unknown"
     repeat(maxAttempts) { attemptIndex ->
+        val attemptLabel = "attempt ${attemptIndex + 1}/$maxAttempts"
+        var failureDetail: String
         try {
-            response = RoomGatewayProtoRepository.ifRoomMemberTeamGrownNotice(ludoRoom.roomId)
+            val roomId = ludoRoom.roomId
+            roomLabel = "$roomId"
+            response = RoomGatewayProtoRepository.ifRoomMemberTeamGrownNotice(roomId)
             if (response.isSuccess()) {
+                // A success on the first attempt is the normal case and is not logged.
+                if (attemptIndex > 0) {
+                    gatewayLogger.info(
+                        "Room $roomLabel: gateway notice $attemptLabel succeeded after " +
+                            "${elapsedMillisSince(startNanos)} ms"
+                    )
+                }
                 // Returns from the whole function, skipping the error dispatch below.
                 return@syncPremiseGateway response
             }
+            // Logs the raw message, which the local error text may replace below.
+            failureDetail = "code=${response.code}, message=${response.message}"
             val displayMessage = if (config.useLocalErrorMessage) {
                 response.codeToMsg()
             } else {
@@ -59,16 +81,36 @@
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             lastError = response.apiError
+            failureDetail = "threw $e"
         }
+        val hasNextAttempt = attemptIndex < maxAttempts - 1
         // 退避延迟按下一次尝试的序号计算
-        if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
+        val retryDelay = if (hasNextAttempt && config.useBackoff) {
             // With 3 attempts, the delays use indices 1 and 2; nothing waits after the last
             // attempt.
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            retryDelayMillis(attemptIndex + 1).milliseconds
+        } else {
+            null
+        }
+        val nextStep = when {
+            !hasNextAttempt -> "no attempts left"
+            retryDelay == null -> "retrying at once"
+            else -> "retrying in $retryDelay"
+        }
+        gatewayLogger.warning(
+            "Room $roomLabel: gateway notice $attemptLabel failed ($failureDetail), $nextStep"
+        )
+        if (retryDelay != null) {
+            delay(retryDelay)
         }
     }
 
     // Reached only after every attempt has failed.
+    gatewayLogger.warning(
+        "Room $roomLabel: gateway notice gave up, attempts=$maxAttempts, " +
+            "elapsed=${elapsedMillisSince(startNanos)} ms, " +
+            "errorDispatched=${autoHandError && lastError != null}"
+    )
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             lastError?.let { error ->
